When a test that drives the game stalls, the helper gives almost nothing to go on. `newGame()` can press keys for up to four minutes and then fail with only the screen id on top. `press()` ignores whether the game ever read the key. A failed `onGame` call says nothing about where the game was. Tests should be able to get a readable account of the game's state when they fail: the screen stack, the menu mode and selection, and the latest key presses with the screens they moved between. Tests also need a way to demand a screen and fail with that account.

The helper drives the game through a handful of entry points. `press` pushes a key into the canvas and waits until `keyReadIndex` catches up with `keyWriteIndex`. `newGame` loops for up to 240000 ms, choosing a key from the screen id and the menu fields. `onGame` runs a block on the event thread and waits ten seconds for it. All of these either return nothing or fail with very little. The failure at the end of `newGame` reads "newGame: no stable screen 9 (now " plus `screen()`. That names only the screen on top, not the stack under it, not the menu mode the loop was steering by, and not the presses that led there.

`press` has the same gap one level down. It calls `waitFor` twice, and `waitFor` returns false when the condition never held, but `press` throws that answer away. A key the game never picked up inside 5 s looks exactly like one it handled. Since `newGame` decides every step from that state, a stuck loop can repeat the same press for minutes and leave no trace.

What I want is a short memory of recent steps that the helper fills in as it goes and can print when something fails. Each press should record the key by its constant's name, the screen before, the screen after, and whether the game read it. `newGame` and `freshGame` should record when they start and when they reset or succeed. A summary of the game's state should combine the stack bottom to top, `currentMode` and `selection`, and then that memory.

I keep the memory bounded. Tests share one JVM and one running game, and nothing clears state between them, so an unbounded list would grow across the whole run. A fixed cap of 40 steps is enough to cover what `newGame` does between the sound prompt and a stable screen 9, and still fits in a readable assertion message. I use an `ArrayDeque` and drop from the front once it is past the cap. The file spells `java.util.concurrent` and `java.util.function` types out in full rather than importing them, so I do the same for `java.util.ArrayDeque`, and no import is needed.

The steps are added from the test thread. `state()` can be called from an `AssertionError` built anywhere, including right after an `onGame` timeout while the event thread is still busy. So both writing and iterating the deque happen inside `synchronized (trail)`. That is cheap and avoids a concurrent-modification surprise.

Reading the screen is the delicate part. `screen()` reads `screenIdStack` and `stackTopIndex` by reflection. It throws while the game is still starting, which is why `waitFor` and `newGame` already catch `RuntimeException` around it. A failure message must never throw in turn. So I want a variant that gives the id as text, or "?" when the tables aren't there yet. I use it for the before and after screens in `press`, for the "now" part of the `newGame` failure, and in the new screen check. The current `newGame` throw calls `screen()` directly, and that call can itself throw and hide the real failure, so I switch it to the safe variant.

The state summary walks `screenIdStack` from index 0 up to and including `stackTopIndex`, the same index `screen()` reads as the top. For a game at the resting place `newGame` documents, that gives "stack [6, 9]". If the arrays aren't ready, the summary shows "?" in the brackets. The mode and selection are appended only if both fields read. Any exception is swallowed, because the summary exists to explain a failure, not to cause one.

Key names come from a switch over the constants the class already defines: UP, DOWN, LEFT, RIGHT, FIRE, MENU, BACK, STAR and POUND. All of them are compile-time int constants, so they work as case labels. Digit keys print as their character. Anything else prints as its number. A trail line for a press of FIRE on the sound prompt therefore reads "FIRE on 31 -> 1" once the main menu has come up. If the game never consumed the key, the line ends with "(not read in 5 s)". Today that press leaves no record at all.

In `press` I keep both waits and both sleeps exactly as they are: the 5000 ms waits, the 50 ms hold and the 200 ms pause. I also keep their order, so timing-sensitive tests behave the same. I only capture the two `waitFor` results in separate booleans, which keeps both waits running unconditionally. I read the screen once before the press and once after the final sleep. `press(keyCode, times)` goes through `press`, so repeated presses each get their own line.

`newGame` gets three touches. It records where it started. It records the success just before the `return` once screen 9 has held for more than 6000 ms. Its final `AssertionError` keeps the existing wording, with the safe screen text inside the parentheses, and then the summary. For example, a run that ends stuck with the message reader open over the room might fail with "newGame: no stable screen 9 (now 13); stack [6, 9, 13], mode 0, selection 0; trail:" followed by the last presses. Today the same run gives only "newGame: no stable screen 9 (now 13)".

`freshGame` records the reset before calling `resetToScreen`, with the screen it reset from. A test that fails later can then see that the game was dropped to the menu rather than started from the prompt. `onGame`'s timeout message keeps its text and gains the summary. When the event thread never gets to a block, the stack and recent presses are the first thing one wants to know.

Tests also need a way to use this without building the message themselves. `waitScreen` returns a boolean, and tests wrap it in `assertTrue` with their own label, such as the in-game menu check. Changing its contract would break that usage, so I leave it as it is. Beside it I add `expectScreen(id)`, which waits the same 60000 ms through `waitScreen` and throws an `AssertionError` with the expected id, the current screen and the summary. I also keep `note` package-visible, so a test can mark its own steps in the same trail, for example before a direct `call`. And I keep `state()` and `keyName` callable from tests, so a test's own assertion can add the summary.

Nothing here changes what existing callers get. `press`, `waitScreen`, `get`, `set`, `call` and `onGame` return the same things and wait the same times. Only the texts of the `newGame` and `onGame` failures grow longer. A test for this should pin down that `keyName(Phone.UP)` is "UP" and `keyName('5')` is "5". It should check that after a `press(Phone.BACK)` the summary ends with a line starting "BACK on". And it should check that the summary begins with a bracketed stack whose last element equals `screen()` once the game is running.

@@ -13,6 +13,12 @@
 
     private static boolean started;
 
+    /** How many of the latest steps the trail keeps. */
+    private static final int TRAIL_SIZE = 40;
+
+    /** The latest key presses and helper steps, oldest first, for failure messages. */
+    private static final java.util.ArrayDeque<String> trail = new java.util.ArrayDeque<>();
+
     private Phone() {
     }
 
@@ -44,6 +50,15 @@
         return ((int[]) get("screenIdStack"))[(Integer) get("stackTopIndex")];
     }
 
+    /** The screen on top as text, or "?" while the game's tables aren't set up yet. */
+    private static String screenName() {
+        try {
+            return String.valueOf(screen());
+        } catch (RuntimeException notYet) {
+            return "?";
+        }
+    }
+
     /** Waits up to ms milliseconds for the condition; false if it never held. */
     static boolean waitFor(java.util.function.BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -63,18 +78,29 @@
         return waitFor(() -> screen() == id, 60000);
     }
 
+    /** Waits like waitScreen, but fails with the game's state if screen id never comes on top. */
+    static void expectScreen(int id) {
+        if (!waitScreen(id)) {
+            throw new AssertionError("expected screen " + id + ", now " + screenName() + "; " + state());
+        }
+    }
+
     /**
      * Presses and releases a key, each held over a few frames of the game loop. The release is
      * queued only once the game has read the press, so a slow frame (busy machine) can't take both
-     * in one pass and lose the press.
+     * in one pass and lose the press. Each press goes to the trail with the screens before and
+     * after, and whether the game read it.
      */
     static void press(int keyCode) {
+        String from = screenName();
         canvas().keyPressed(keyCode);
-        waitFor(() -> num("keyReadIndex") == num("keyWriteIndex"), 5000);
+        boolean pressRead = waitFor(() -> num("keyReadIndex") == num("keyWriteIndex"), 5000);
         sleep(50);
         canvas().keyReleased(keyCode);
-        waitFor(() -> num("keyReadIndex") == num("keyWriteIndex"), 5000);
+        boolean releaseRead = waitFor(() -> num("keyReadIndex") == num("keyWriteIndex"), 5000);
         sleep(200);
+        note(keyName(keyCode) + " on " + from + " -> " + screenName()
+                + (pressRead && releaseRead ? "" : " (not read in 5 s)"));
     }
 
     static void press(int keyCode, int times) {
@@ -85,6 +111,72 @@
 
     private static int num(String field) {
         return ((Number) get(field)).intValue();
+    }
+
+    /** The key's name as the constants above spell it, else its digit, else its code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case MENU:
+            return "MENU";
+        case BACK:
+            return "BACK";
+        case STAR:
+            return "STAR";
+        case POUND:
+            return "POUND";
+        default:
+            return keyCode >= '0' && keyCode <= '9' ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+        }
+    }
+
+    /** Adds a step to the trail, dropping the oldest ones past TRAIL_SIZE. */
+    static void note(String step) {
+        synchronized (trail) {
+            trail.addLast(step);
+            while (trail.size() > TRAIL_SIZE) {
+                trail.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The game's state for a failure message: the screen stack bottom to top, the menu mode and
+     * selection, then the trail of the latest steps. Never throws.
+     */
+    static String state() {
+        StringBuilder b = new StringBuilder("stack [");
+        try {
+            int[] stack = (int[]) get("screenIdStack");
+            int top = (Integer) get("stackTopIndex");
+            for (int i = 0; i <= top; i++) {
+                b.append(i == 0 ? "" : ", ").append(stack[i]);
+            }
+        } catch (RuntimeException notYet) {
+            b.append('?');
+        }
+        b.append(']');
+        try {
+            int mode = num("currentMode"), selection = num("selection");
+            b.append(", mode ").append(mode).append(", selection ").append(selection);
+        } catch (RuntimeException notYet) {
+        }
+        b.append("; trail:");
+        synchronized (trail) {
+            for (String step : trail) {
+                b.append("\n  ").append(step);
+            }
+        }
+        return b.toString();
     }
 
     /**
@@ -96,6 +188,7 @@
     static void newGame() {
         start();
         long end = System.currentTimeMillis() + 240000, stable = 0;
+        note("newGame from screen " + screenName());
         boolean started = false;
         while (System.currentTimeMillis() < end) {
             int s;
@@ -109,6 +202,7 @@
                 if (stable == 0) {
                     stable = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - stable > 6000) {
+                    note("newGame: screen 9 stable");
                     return;
                 }
                 sleep(100);
@@ -150,7 +244,7 @@
                 sleep(100);
             }
         }
-        throw new AssertionError("newGame: no stable screen 9 (now " + screen() + ")");
+        throw new AssertionError("newGame: no stable screen 9 (now " + screenName() + "); " + state());
     }
 
     /**
@@ -161,6 +255,7 @@
         start();
         waitFor(() -> screen() != 0, 120000);
         if (screen() != 31 && screen() != 1) {
+            note("freshGame: back to the main menu from screen " + screen());
             onGame(() -> call("resetToScreen", 1, true, null));
         }
         newGame();
@@ -221,7 +316,7 @@
         });
         try {
             if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
-                throw new AssertionError("onGame: the event thread never ran it");
+                throw new AssertionError("onGame: the event thread never ran it; " + state());
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
